The group-order invite params put the parent's data into the parcel ahead of the order number and the invite bean, but nothing that reads the parcel back accounts for it. As soon as the parent writes anything, the invite dialog gets a wrong order number and bean, and whatever follows in the same parcel is misread too. Both values should survive parcelling whatever the parent writes, and reading should end exactly where the record ends. Restoring the parent's own data is not required. The order of fields should also be kept in fewer places than today's three.

The write side and the read side of this class disagree about what a record contains. `writeToParcel` calls `super.writeToParcel` first, then writes `orderSn` and the bean. The `Parcel` constructor starts straight away with `in.readString()` for `orderSn`, and `readFromParcel` does the same, with a comment saying the parcel must already be positioned there. Nobody does that positioning on the `CREATOR` path: the constructor gets the parcel at the start of the record, which is where the parent's data begins.

This only works while the parent writes nothing. That is probably the case today, since the dialog would otherwise be opening with nonsense, but it still has to be checked in `BaseViewParams`. Either way the class depends on a silent property of its parent. Someone adding one field to the parent has no reason to look here, and the failure would turn up in the invite dialog, far from its cause. `SpellOrderInviteDialogFragment` and `SpellOrderInviteViewModel` are both typed on this class, so they are the ones that would receive the bad values.

Take a parent that writes a single int, 7, and an `orderSn` of "A1". Under the present lines the parcel holds 7, then "A1", then the bean. The constructor calls `readString` at the 7, takes it for a string length, and `orderSn` comes out null or as garbage. The bean read then starts from a wrong position as well. Under the new lines the parcel holds "A1", the bean, a size of 4, then the 7. The constructor reads "A1" and the bean, reads 4, and moves four bytes on, to the end of the record.

With a parent that writes nothing, the present lines return "A1" and the bean correctly, and so do the new ones. The only difference is an extra int of 0 after the bean, and the jump that follows it goes nowhere. So the case that most likely applies today keeps its result, at the cost of four bytes per record.

The obvious alternative is to read the parent's data through a parent constructor that takes a `Parcel`. I would prefer that if I knew the parent offered one that mirrors its writer, but the present constructor does not call any, and relying on it would recreate the same kind of unstated agreement between two classes. Dropping the `super.writeToParcel` call would also line both sides up, but it would cut the parent out of parcelling altogether and leave nothing to build on if its data has to be restored later.

Recording the size of the parent's section makes the record describe itself. The writer notes the position, writes a placeholder int, lets the parent write, then goes back and fills in the real length before returning to the end. I store a distance and not an absolute position, because the content of a parcel can be appended to another parcel at a different offset, and an absolute position would then point to the wrong place.

I also move the own fields ahead of the parent's section. If the size came first, code that writes an instance, rewinds and calls `readFromParcel` would land on an int where it expects `orderSn`. With the own fields first, `orderSn` is always the first thing in the record, so the existing requirement on `readFromParcel` holds at the start of the record without any work from the caller. Both readers then step over the parent's section, so anything stored after this object is read from its own start.

The parent's data is still not restored. It is not restored today either, so nothing is lost, but the comments should say so plainly and not leave a reader to infer it from the order of calls. If the parent ever carries something the dialog needs, the skipping step is the place where that reading would go.

The reads of the two fields are currently spelled out twice, once in `readFromParcel` and once in the constructor, and the header comment has to warn that three places must match. I gather them into one private reader beside one private writer, which brings the places to keep in step down to two. Private methods matter here: having the constructor call the public `readFromParcel` would let a subclass override run before its own fields are set up. The bean's class loader stays in the shared reader, along with the comment explaining why it is passed.

Null values need no special handling. `writeString` and `writeParcelable` both accept null and give null back on reading, and the size follows regardless. The layout of the record does change, though, so a parcel written by the older layout is not readable by the newer one. Parcels are meant for passing objects along and not for storage, so I accept that, but nobody should be keeping marshalled bytes of this class across app versions.

A test should write an instance followed by a marker int, rewind, create the object through `CREATOR`, and check the order number, the bean and then the marker. The marker is what proves the reader stops in the right place. The same check belongs on `readFromParcel`, and on an instance whose two values are null. Pinning down the case of a parent that does write something needs a parent that does so, so that test probably has to wait until `BaseViewParams` has data of its own or can be substituted.

@@ -1,9 +1,13 @@
 /*
  * Carries an order number and a SpellOrderInviteBean as view params for the group-order invite
- * dialog, parcelled so they can be passed to it. writeToParcel writes the parent's data, then
- * orderSn, then the bean. The Parcel constructor and readFromParcel both read orderSn and then the
- * bean with that bean's class loader, so any new field must be added at the same place in all
- * three.
+ * dialog, parcelled so they can be passed to it. One record in a parcel is laid out as
+ *
+ *   orderSn | invite bean | size of the parent's data | the parent's data
+ *
+ * The own fields come first, so reading them never depends on what the parent writes. The size
+ * lets the readers step over the parent's data, which they do not restore, and stop exactly at the
+ * end of the record. Any new field must be added after the bean in both writeOwnFields and
+ * readOwnFields.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.dialog.entity;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * CREATOR hands each parcel to the protected constructor below, which reads fields in the
-	 * order writeToParcel wrote them.
+	 * CREATOR hands each parcel to the protected constructor below, which reads exactly one record
+	 * as writeToParcel wrote it and leaves the parcel at whatever follows.
 	 */
 	public static final Parcelable.Creator<SpellOrderInviteViewParams> CREATOR
 			= new Parcelable.Creator<SpellOrderInviteViewParams>() {
@@ -68,31 +72,65 @@
 	}
 
 	/**
+	 * Writes the own fields, then the parent's data behind its size. The size is a distance, not an
+	 * absolute position, so it stays right when the parcel is appended to another one.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeOwnFields(dest, flags);
+		int sizePosition = dest.dataPosition();
+		// Placeholder, filled in once the parent has written its data.
+		dest.writeInt(0);
+		int parentStart = dest.dataPosition();
+		super.writeToParcel(dest, flags);
+		int parentEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(parentEnd - parentStart);
+		dest.setDataPosition(parentEnd);
+	}
+
+	/**
 	 * orderSn is written as a string, then the invite bean with writeParcelable, which needs
 	 * SpellOrderInviteBean to be Parcelable.
 	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
+	private void writeOwnFields(Parcel dest, int flags) {
 		dest.writeString(this.orderSn);
 		dest.writeParcelable(this.inviteBean, flags);
 	}
 
 	/**
-	 * Reads only the two own fields, not the parent's, so the parcel must already be positioned at
-	 * orderSn.
+	 * Replaces the two own fields with those of the next record. The parcel must be positioned at
+	 * orderSn, where a record starts, and is left at the end of that record.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.orderSn = source.readString();
-		this.inviteBean = source.readParcelable(SpellOrderInviteBean.class.getClassLoader());
+		readOwnFields(source);
+		skipParentData(source);
 	}
 
 	/**
 	 * The class loader passed to readParcelable lets the nested SpellOrderInviteBean be found.
 	 * Without it, the default loader may not resolve the app's class.
 	 */
+	private void readOwnFields(Parcel source) {
+		this.orderSn = source.readString();
+		this.inviteBean = source.readParcelable(SpellOrderInviteBean.class.getClassLoader());
+	}
+
+	/**
+	 * Steps over the parent's data without restoring it. The parcel must be positioned at the size,
+	 * which is where readOwnFields leaves it.
+	 */
+	private static void skipParentData(Parcel source) {
+		int parentSize = source.readInt();
+		source.setDataPosition(source.dataPosition() + parentSize);
+	}
+
+	/**
+	 * Reads one whole record. It does not go through readFromParcel, which a subclass could
+	 * override.
+	 */
 	protected SpellOrderInviteViewParams(Parcel in) {
-		this.orderSn = in.readString();
-		this.inviteBean = in.readParcelable(SpellOrderInviteBean.class.getClassLoader());
+		readOwnFields(in);
+		skipParentData(in);
 	}
 }
